The listener behind the file actions dialog picks its callback by a bare number from 0 to 28, and every other number falls through to text recognition. Nothing in the code says what a number means, so wiring a button requires looking up its branch, and a wrong digit silently starts a different action. Please give every action code, including text recognition's 29, a readable name that the dialog can use as well. The numbers, the callback each one runs, the dismissal afterwards and the fallback for unknown codes must all stay exactly as they are.

The class is a click listener constructed with a fragment and an Int called classId. In onClick, a when over classId calls one optional callback on the fragment and then calls fragment.dismiss(). The branch labels are plain integers from 0 to 28, and the else branch calls onClickTextRecognation. The dispatch itself works, and I see no wrong pairing in it. What is missing is any statement, apart from the branches themselves, of what each integer stands for.

That matters because the integers are a contract between two places. The dialog fragment passes them as literals, for example 11 for actionShareSnap and 29 for actionTextRecognation. Whoever wires a button has to open this when, find the callback, read the label above it and copy the number. The compiler can check only that the value is an Int, so it accepts a wrong but valid number without complaint.

The order of the codes does not help either. Code 4 removes the audio of a video, 5 cuts media and 6 changes video speed, while 8 changes audio speed and 9 compresses a file. Related actions are scattered: the conversions sit at 1, 2, 13, 14, 27 and 28. Nobody can guess a code from its neighbours, so the mapping has to be looked up every time.

The last action is the most awkward one. Text recognition has no label at all, because it is reached through else. The only hint that its code is 29 is a comment inside that branch, which mentions 29 next to -1 as an example of an unexpected code. Yet 29 is precisely the value the dialog passes for that button, so the comment describes a legitimate code as if it were a mistake. I want 29 to have a name of its own and the comment to say what it really is.

My solution is a companion object with one const val per action, from ACTION_RENAME = 0 to ACTION_TEXT_RECOGNATION = 29, and a when whose labels are those constants. The definitions then form a compact table of the codes, and each branch states its action in its label. Because they are const val, they remain compile-time Int constants and are valid when labels exactly as the literals are.

I considered an enum, which would let the compiler reject a wrong value entirely. However, the constructor takes an Int and the dialog passes Int literals, so an enum would require either changing every construction or keeping a second constructor that translates numbers. A second constructor would leave the numbers in use and add another mapping to maintain. Int constants fit the existing parameter without touching any caller.

I also considered making the constants private, since this when is the only code that must use them straight away. That would solve half the problem: the branches would be readable, but the dialog would still have no way to write a name where it now writes a number. The constants are therefore public. Keeping them in the class, rather than at the top level of the package, also ties the names to the listener that gives them meaning.

For the names I follow the callback properties closely, including their spelling. onClickSaveToGellery becomes ACTION_SAVE_TO_GELLERY, and onClickTextRecognation becomes ACTION_TEXT_RECOGNATION. The spelling is odd, but a search for the odd fragment then leads from the constant to the callback and back. Renaming the callbacks would affect the fragment and whoever assigns them, which is a separate matter.

The repeated fragment.dismiss() in every branch is tempting to move below the when. I leave it alone, because it does not affect the problem of unreadable codes, and each branch visibly keeps the order of callback first and dismissal second. The safe calls stay as well, so an unassigned callback is still skipped while the dialog still closes.

Two inputs show that the results are the same. With classId 11, the present when matches the label 11, calls onClickShareSnap if it is assigned, and dismisses. Under the new labels, 11 equals ACTION_SHARE_SNAP, so the same branch runs the same two statements. With classId 24, the label 24 leads to onClickEmptyTrash today, and ACTION_EMPTY_TRASH, which is also 24, leads there afterwards.

The fallback deserves the same check. Today 29 matches no label, reaches else and calls onClickTextRecognation, and -1 does the same. I keep else as it is rather than adding a labelled branch for ACTION_TEXT_RECOGNATION. With else still needed for unknown codes, a labelled branch would only duplicate its body, and turning unknown codes into an error would change behaviour that the file currently documents. The constant exists so that callers can name 29, and the comment in else says that it arrives there.

The main risk is a slip in the numbering, since a constant with a wrong value would redirect a button without any compile error. Two constants sharing a value would be just as bad, because the first matching branch would win. I therefore keep the definitions in ascending numeric order, which is also the order of the branches, so a gap or a duplicate stands out when the two are read side by side.

A test should pin the values against literals, not against the constants themselves. For each code from 0 to 29, it should construct the listener with the plain number, assign recording callbacks, call onClick and check that only the expected callback ran and that dismissal followed. It should also check that each constant equals its number. The values -1 and 30 should both reach onClickTextRecognation, and one case with an unassigned callback should still dismiss.

The comments need some care too. The file's opening comment says that codes 0 through 28 map to one callback each and that any other value goes to text recognition. That is still correct, but it should mention the ACTION_ names and treat 29 as a code in its own right. The dialog can adopt the names whenever it is next worked on. Until then its literals mean exactly what they mean now, so nothing forces both files to change together.

@@ -2,8 +2,9 @@
  * Turns a tap into one of the dialog's optional action callbacks, chosen by the integer code given
  * at construction, and then closes the dialog. Each branch first calls its callback with Unit
  * through a safe call, so a callback that was never assigned is skipped, and then calls dismiss()
- * whatever happened. Codes 0 through 28 each map to one callback, and any other value goes to the
- * text-recognition callback. Because the code is fixed per instance, one listener is made for each
+ * whatever happened. The ACTION_ constants name the codes: 0 through 28 each map to one callback,
+ * while 29 and any other value go to the text-recognition callback.
+ * Because the code is fixed per instance, one listener is made for each
  * button, each with its own code.
  */
 package com.example.garterio.view.folders.dialogs
@@ -17,6 +18,43 @@
 ) : View.OnClickListener {
 
     /**
+     * The codes accepted as classId, each named after the fragment callback it runs. Callers may
+     * pass the plain numbers, so the value of an existing code must not change.
+     */
+    companion object {
+        const val ACTION_RENAME = 0
+        const val ACTION_CONVERT_VIDEO_TO_AUDIO = 1
+        const val ACTION_CONVERT_VIDEO_TO_GIF = 2
+        const val ACTION_EDIT_IMAGE_SIZE = 3
+        const val ACTION_DELETE_AUDIO_OF_VIDEO = 4
+        const val ACTION_CUT_MEDIA = 5
+        const val ACTION_CHANGE_VIDEO_SPEED = 6
+        const val ACTION_REVERSE_VIDEO = 7
+        const val ACTION_CHANGE_AUDIO_SPEED = 8
+        const val ACTION_COMPRESS_FILE = 9
+        const val ACTION_UNCOMPRESS_FILE = 10
+        const val ACTION_SHARE_SNAP = 11
+        const val ACTION_SPLIT_MULTI_PARTS_MEDIA = 12
+        const val ACTION_CONVERT_AUDIO_TO_MP3 = 13
+        const val ACTION_CONVERT_VIDEO_TO_MP4 = 14
+        const val ACTION_MOVE_FILE = 15
+        const val ACTION_UPLOAD_IMAGE = 16
+        const val ACTION_ROTATE_VIDEO = 17
+        const val ACTION_SAVE_TO_GELLERY = 18
+        const val ACTION_UPLOAD_STICKER_BUNDLE = 19
+        const val ACTION_REMOVE_IMAGE_BACKGROUND = 20
+        const val ACTION_EDIT_IMAGE = 21
+        const val ACTION_SHARE_TIKTOK = 22
+        const val ACTION_INSTALL_APK = 23
+        const val ACTION_EMPTY_TRASH = 24
+        const val ACTION_RESTORE = 25
+        const val ACTION_BARCODE = 26
+        const val ACTION_CONVERT_IMAGE_JPG = 27
+        const val ACTION_CONVERT_TO_PDF = 28
+        const val ACTION_TEXT_RECOGNATION = 29
+    }
+
+    /**
      * The clicked view is ignored, so the result depends only on classId and on which callbacks
      * the fragment has assigned when the tap happens.
      */
@@ -24,127 +62,127 @@
         // The callback is read from the fragment at click time rather than captured at
         // construction, so a callback assigned after the listener was attached is still used.
         when (classId) {
-            0 -> {
+            ACTION_RENAME -> {
                 // If onClickRename is null, nothing runs, but the dialog is still dismissed on the
                 // next line; every branch keeps this callback-then-dismiss order.
                 fragment.onClickRename?.invoke(Unit)
                 fragment.dismiss()
             }
-            1 -> {
+            ACTION_CONVERT_VIDEO_TO_AUDIO -> {
                 fragment.onClickConvertVideoToAudio?.invoke(Unit)
                 fragment.dismiss()
             }
-            2 -> {
+            ACTION_CONVERT_VIDEO_TO_GIF -> {
                 fragment.onClickConvertVideoToGIF?.invoke(Unit)
                 fragment.dismiss()
             }
-            3 -> {
+            ACTION_EDIT_IMAGE_SIZE -> {
                 fragment.onClickEditImageSize?.invoke(Unit)
                 fragment.dismiss()
             }
-            4 -> {
+            ACTION_DELETE_AUDIO_OF_VIDEO -> {
                 fragment.onClickDeleteAudioOfVideo?.invoke(Unit)
                 fragment.dismiss()
             }
-            5 -> {
+            ACTION_CUT_MEDIA -> {
                 fragment.onClickCutMedia?.invoke(Unit)
                 fragment.dismiss()
             }
-            6 -> {
+            ACTION_CHANGE_VIDEO_SPEED -> {
                 fragment.onClickChangeVideoSpeed?.invoke(Unit)
                 fragment.dismiss()
             }
-            7 -> {
+            ACTION_REVERSE_VIDEO -> {
                 fragment.onClickReverseVideo?.invoke(Unit)
                 fragment.dismiss()
             }
-            8 -> {
+            ACTION_CHANGE_AUDIO_SPEED -> {
                 fragment.onClickChangeAudioSpeed?.invoke(Unit)
                 fragment.dismiss()
             }
-            9 -> {
+            ACTION_COMPRESS_FILE -> {
                 fragment.onClickCompressFile?.invoke(Unit)
                 fragment.dismiss()
             }
-            10 -> {
+            ACTION_UNCOMPRESS_FILE -> {
                 fragment.onclickUnCompressFile?.invoke(Unit)
                 fragment.dismiss()
             }
-            11 -> {
+            ACTION_SHARE_SNAP -> {
                 fragment.onClickShareSnap?.invoke(Unit)
                 fragment.dismiss()
             }
-            12 -> {
+            ACTION_SPLIT_MULTI_PARTS_MEDIA -> {
                 fragment.onclickSplitMultiPartsMedia?.invoke(Unit)
                 fragment.dismiss()
             }
-            13 -> {
+            ACTION_CONVERT_AUDIO_TO_MP3 -> {
                 fragment.onclickConvertAudioToMp3?.invoke(Unit)
                 fragment.dismiss()
             }
-            14 -> {
+            ACTION_CONVERT_VIDEO_TO_MP4 -> {
                 fragment.onclickConvertVideoToMp4?.invoke(Unit)
                 fragment.dismiss()
             }
-            15 -> {
+            ACTION_MOVE_FILE -> {
                 fragment.onclickMoveFile?.invoke(Unit)
                 fragment.dismiss()
             }
-            16 -> {
+            ACTION_UPLOAD_IMAGE -> {
                 fragment.onClickUploadImage?.invoke(Unit)
                 fragment.dismiss()
             }
-            17 -> {
+            ACTION_ROTATE_VIDEO -> {
                 fragment.onClickRotateVideo?.invoke(Unit)
                 fragment.dismiss()
             }
-            18 -> {
+            ACTION_SAVE_TO_GELLERY -> {
                 fragment.onClickSaveToGellery?.invoke(Unit)
                 fragment.dismiss()
             }
-            19 -> {
+            ACTION_UPLOAD_STICKER_BUNDLE -> {
                 fragment.onClickUploadStickerBundle?.invoke(Unit)
                 fragment.dismiss()
             }
-            20 -> {
+            ACTION_REMOVE_IMAGE_BACKGROUND -> {
                 fragment.onClickRemoveImageBackground?.invoke(Unit)
                 fragment.dismiss()
             }
-            21 -> {
+            ACTION_EDIT_IMAGE -> {
                 fragment.onClickEditImage?.invoke(Unit)
                 fragment.dismiss()
             }
-            22 -> {
+            ACTION_SHARE_TIKTOK -> {
                 fragment.onClickShareTiktok?.invoke(Unit)
                 fragment.dismiss()
             }
-            23 -> {
+            ACTION_INSTALL_APK -> {
                 fragment.onClickInstallApk?.invoke(Unit)
                 fragment.dismiss()
             }
-            24 -> {
+            ACTION_EMPTY_TRASH -> {
                 fragment.onClickEmptyTrash?.invoke(Unit)
                 fragment.dismiss()
             }
-            25 -> {
+            ACTION_RESTORE -> {
                 fragment.onClickRestore?.invoke(Unit)
                 fragment.dismiss()
             }
-            26 -> {
+            ACTION_BARCODE -> {
                 fragment.onClickBarcode?.invoke(Unit)
                 fragment.dismiss()
             }
-            27 -> {
+            ACTION_CONVERT_IMAGE_JPG -> {
                 fragment.onClickConvertImageJpg?.invoke(Unit)
                 fragment.dismiss()
             }
-            28 -> {
+            ACTION_CONVERT_TO_PDF -> {
                 fragment.onClickConvertToPdf?.invoke(Unit)
                 fragment.dismiss()
             }
             else -> {
-                // The catch-all also covers unexpected codes: for example, classId 29 or -1 both
-                // end up invoking onClickTextRecognation.
+                // ACTION_TEXT_RECOGNATION (29) arrives here, and so does every unexpected code: for
+                // example, classId -1 also ends up invoking onClickTextRecognation.
                 fragment.onClickTextRecognation?.invoke(Unit)
                 fragment.dismiss()
             }
